DispatchLambda's general constructors take most of their slots as Any? and accept any combination of variant and values. They also order their parameters differently, so it is easy to put a value in the wrong slot. Today that mistake shows up only as a failed cast when the user taps the control, far from the code that built the object. Building a DispatchLambda whose slots do not suit its variant should fail immediately with an IllegalArgumentException that names the variant, each offending slot and the class found there. Correctly filled objects must keep working exactly as they do now.

DispatchLambda stores an integer variant and six untyped slots, and invoke casts each slot back to the type its variant expects. The general constructors only copy their arguments into the fields. The comment at the top of the class says as much: construction stores references and does no work. Nothing therefore compares the variant with the values until invoke runs.

The cause of the trouble is the combination of Any? parameters and several parameter orders. One general form takes subject, owner, firstState, secondState, extra and payload. Another puts payload third, another puts firstState second and owner third, and the last one starts with the scope. Where the parameters are Any?, the compiler accepts a call written for one order against another, and the comments can only ask the caller to be careful.

Take a caller that builds variant 16 with the string "abc" as subject, although that variant needs a Context there. Under the present lines the constructor returns normally, the screen is composed, and the cast in invoke fails when somebody taps. By then the stack trace leads to the tap and not to the place that chose the slots. With the new check the same constructor call throws IllegalArgumentException with the text "Variant 16 has slots of the wrong type: subject=java.lang.String".

A second example is variant 4 with the values for extra and payload exchanged. Variant 4 expects a MutableState in extra and a String in payload. Today the object is built without complaint. With the check, the message lists both slots, extra with java.lang.String and payload with the class name of the state object. I collect every misfit instead of stopping at the first, because two misfits together usually reveal an exchange, and one alone would suggest a wrong value.

I put the knowledge into one small function per slot, each with a when over the variant. The alternative is one block per variant that mirrors the branches of invoke. That reads well next to invoke, but it repeats the same MutableState and CoroutineScope conditions many times. Grouped by slot, variants that share a type share a line, and firstState comes down to a single exception, which is variant 14.

Another way is to replace the integer and the slots with a separate typed class for each action. That would remove the problem at its root, but it would also change constructors that other screens probably call, and the public fields with them. A check at construction keeps all signatures and fields as they are, so correct callers do not have to change anything.

The expected types have to match the casts in invoke exactly. If a table were stricter than its cast, it would refuse an object that works today. I therefore use the same classes as the casts, with star projections in place of type arguments. The extra slot of variant 14 is the one slot that is accepted whatever it holds, because that branch stores it on without casting it. Null is accepted there too.

Null needs no rule of its own elsewhere. An is check against a non-null type is false for null, so a null in any other slot counts as a misfit and appears in the message as, for example, subject=null. A null there could not have survived the non-null cast in invoke either, so no usable object is lost.

Variants outside 0 to 16 are valid and run the profile-name save in the else branch. Each slot function therefore ends in an else that describes that branch or shares its type, and an unknown number is not rejected merely for being unknown. Variant 17 and variant 99 are checked against the same slots, which agrees with how invoke treats them.

The check has limits that the comments should state. Type arguments are erased, so a MutableState that holds a Boolean cannot be told from one that holds a String. Exchanging the loading and error states still gets through, both today and afterwards. An array slot is likewise checked only as an array, not for its element type. Looking at the current value of a state would not be a sound remedy, because a state that holds null says nothing about its intended type.

Compose code may build such a handler again on recomposition, so the successful path should stay cheap. It consists of six when expressions with instance checks and one empty string that is never extended. The class names are looked up only after a slot has failed. The message contains class names and not the values, since a slot can hold user text that does not belong in a crash report.

Only the general constructors need to call the check. The others set their variant themselves and declare typed parameters, so the compiler already guards them, and the comment on checkSlots records that reason. In each general constructor the call comes after the last assignment. That order matters because the check reads the fields and not the parameters, and all six of them must be set by then.

There is one visible consequence. An object with wrong slots that nobody ever taps is harmless today, and it will now fail while the screen is being built. I accept that, because such an object can never do its job, and an early failure is found the first time the screen opens. Several comments become false as a result: the header, the description of invoke and the remark about tap time. They have to be corrected in the same step, and the slot comment should point to the tables so that a new variant gets its entries.

A test should build each variant through a general constructor with fitting values and expect no exception, since a mistake in a table would break a working screen. It should also pin down the text for one wrong slot, the listing of both slots after an exchange, null in a required slot, null in extra for variant 14, and a number above 16 that follows the else entries. Finally, it should confirm that two exchanged MutableState arguments are still accepted, so that the limit of the check stays documented.

@@ -4,8 +4,9 @@
  * expects and runs its action. Most branches first change Compose state, such as closing a dialog,
  * raising a busy flag or clearing an error, and then hand the rest of the slots to a coroutine,
  * callback or helper. A slot holds a different kind of value in each variant, so a constructor and
- * its branch in invoke must agree on where each value goes. Construction only stores references
- * and does no work.
+ * its branch in invoke must agree on where each value goes. Construction stores the references,
+ * and the general constructors also check that each slot holds a class its variant can use. No
+ * action runs before invoke.
  */
 package app.ui.screens
 
@@ -73,7 +74,8 @@
     /**
      * The six slots carry whatever the chosen variant needs, so their names say little about their
      * contents. For example, subject is a Retiro in variant 0, a String in variant 1, and a
-     * Context in variants 12 and 16.
+     * Context in variants 12 and 16. The functions subjectFits to secondStateFits list the class
+     * each variant expects, so a new variant needs its entries there as well as a branch in invoke.
      */
     @JvmField
     val subject: Any?
@@ -108,13 +110,15 @@
     }
 
     /**
-     * Every slot is cast back without a generic type check, so a wrongly filled slot fails only
-     * when invoke runs, not at construction.
+     * Every slot is cast back without a generic type check. A slot of the wrong class is already
+     * refused at construction, but type arguments are erased, so a state or list with the wrong
+     * kind of content still fails only when its content is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // A slot holding the wrong type for its variant throws ClassCastException here, at tap
-        // time.
+        // These casts must agree with subjectFits, ownerFits, extraFits, firstStateFits,
+        // payloadFits and secondStateFits. A cast that is stricter than its entry there throws
+        // ClassCastException here, at tap time.
         when (variant) {
             0 -> {
                 val withdrawal = subject as Retiro
@@ -543,6 +547,115 @@
     }
 
     /**
+     * Refuses slots that the variant cannot use. Every misfit is listed, because two of them
+     * together usually mean that two arguments were exchanged. The constructors that set their
+     * variant themselves have typed parameters, so only the general ones call this, after all
+     * fields are assigned.
+     */
+    private fun checkSlots() {
+        var misfits = ""
+        if (!subjectFits()) misfits += describeSlot("subject", subject)
+        if (!ownerFits()) misfits += describeSlot("owner", owner)
+        if (!extraFits()) misfits += describeSlot("extra", extra)
+        if (!firstStateFits()) misfits += describeSlot("firstState", firstState)
+        if (!payloadFits()) misfits += describeSlot("payload", payload)
+        if (!secondStateFits()) misfits += describeSlot("secondState", secondState)
+        if (misfits.isNotEmpty()) {
+            throw IllegalArgumentException("Variant $variant has slots of the wrong type:$misfits")
+        }
+    }
+
+    /**
+     * Names the class in a slot and not the value, since a slot can hold text typed by the user.
+     */
+    private fun describeSlot(slot: String, value: Any?): String =
+        " $slot=${value?.javaClass?.name ?: "null"}"
+
+    /**
+     * In this and the following functions, else stands for the profile-name save, as in invoke.
+     */
+    private fun subjectFits(): Boolean = when (variant) {
+        0 -> subject is Retiro
+        1, 4, 7, 11, 15 -> subject is String
+        2 -> subject is Function3<*, *, *, *>
+        3 -> subject is Mensaje
+        5 -> subject is ChatViewModel
+        6 -> subject is SnapshotStateList<*>
+        8 -> subject is Estado
+        9 -> subject is AudioRecorder
+        10 -> subject is View
+        12, 16 -> subject is Context
+        13 -> subject is SessionController
+        14 -> subject is x2.b_2
+        else -> subject is Function0<*>
+    }
+
+    /**
+     * The variants that are not listed, including the profile-name save, all keep their scope in
+     * owner.
+     */
+    private fun ownerFits(): Boolean = when (variant) {
+        2 -> owner is Function0<*>
+        3 -> owner is Suggestion
+        5 -> owner is SnapshotStateList<*>
+        6 -> owner is Function3<*, *, *, *>
+        9 -> owner is MutableIntState
+        10, 11 -> owner is Context
+        14 -> owner is x2.j_2
+        else -> owner is CoroutineScope
+    }
+
+    /**
+     * Variant 14 stores extra without casting it, so anything fits there, null included. The array
+     * of variant 11 is checked only as an array, not for its element type.
+     */
+    private fun extraFits(): Boolean = when (variant) {
+        0, 2, 3, 4, 5, 9, 12, 13, 15 -> extra is MutableState<*>
+        1 -> extra is PreviaInvitacion
+        6 -> extra is SnapshotStateList<*>
+        7 -> extra is Context
+        8 -> extra is Function0<*>
+        10 -> extra is f0.r0_2
+        11 -> extra is Array<*>
+        14 -> true
+        16 -> extra is o2.h1_2
+        else -> extra is String
+    }
+
+    /**
+     * Only variant 14 keeps something other than a Compose state here.
+     */
+    private fun firstStateFits(): Boolean = when (variant) {
+        14 -> firstState is x2.f_2
+        else -> firstState is MutableState<*>
+    }
+
+    private fun payloadFits(): Boolean = when (variant) {
+        0, 2, 9 -> payload is MutableState<*>
+        1 -> payload is w6.v_2
+        3, 8 -> payload is MutableIntState
+        4, 7 -> payload is String
+        5 -> payload is Function0<*>
+        6 -> payload is Context
+        10 -> payload is Function1<*, *>
+        11, 12 -> payload is h.i_2
+        13 -> payload is SesionWeb
+        14 -> payload is Array<*>
+        15 -> payload is Acuerdo
+        16 -> payload is o2.h1_2
+        else -> payload is SnapshotStateList<*>
+    }
+
+    /**
+     * Two exchanged states both pass, because the type of their content is erased.
+     */
+    private fun secondStateFits(): Boolean = when (variant) {
+        8 -> secondState is SnapshotStateList<*>
+        14 -> secondState is String
+        else -> secondState is MutableState<*>
+    }
+
+    /**
      * Variant 13 carries the session, the controller, and the dialog, loading and error states for
      * the session action.
      */
@@ -566,6 +679,8 @@
     /**
      * This general form takes subject, owner, firstState, secondState, extra and payload in that
      * order. The caller supplies the variant and must match the slot order its branch reads.
+     * Like the other general forms, it throws IllegalArgumentException when a slot holds a class
+     * the variant cannot use.
      */
     constructor(
         subject: Any?,
@@ -583,11 +698,13 @@
         this.secondState = secondState
         this.extra = extra
         this.payload = payload
+        checkSlots()
     }
 
     /**
      * This form puts payload third and requires MutableState for the last three slots. Arguments
-     * must follow this order, not the field order.
+     * must follow this order, not the field order. The compiler cannot tell the first three apart,
+     * so checkSlots does.
      */
     constructor(
         subject: Any?,
@@ -605,11 +722,12 @@
         this.firstState = firstState
         this.secondState = secondState
         this.extra = extra
+        checkSlots()
     }
 
     /**
      * This form puts firstState second and owner third, so its positions differ from the other
-     * general forms.
+     * general forms. checkSlots refuses arguments whose classes do not suit the variant.
      */
     constructor(
         subject: Any?,
@@ -627,6 +745,7 @@
         this.secondState = secondState
         this.extra = extra
         this.payload = payload
+        checkSlots()
     }
 
     /**
@@ -736,7 +855,8 @@
 
     /**
      * This general form takes the scope first and stores it in owner, which is where every
-     * coroutine-launching branch reads it.
+     * coroutine-launching branch reads it. checkSlots also refuses a variant that expects
+     * something other than a scope in owner.
      */
     constructor(
         scope: CoroutineScope,
@@ -754,6 +874,7 @@
         this.extra = extra
         this.payload = payload
         this.secondState = secondState
+        checkSlots()
     }
 
     /**
